Every button on the Samsung Wi‑Fi remote treats a cancelled touch the same as a finished tap. When Android cancels the gesture, for example because a scrolling parent takes over the touch or the window loses focus mid-press, the listener still sends the key to the TV and, for subscribed users, reports the key press. A user who only brushed a volume or channel button while scrolling can change the volume or the channel without meaning to. A cancelled touch should only put the button's normal image back and send nothing. A real release should behave exactly as it does now.

The listener handles each mode in the same way. On action 0 (ACTION_DOWN) it swaps in the pressed drawable. Then, under the condition `action == 1 || action == 3`, it restores the base drawable, calls `sendRemoteKey` with the mode's RemoteKey and, when `BaseActivity.isSubscribed()` is true, calls `DisplayUtils.onKeyPressed` with the matching KeyCode. Action 3 is ACTION_CANCEL, so a cancelled gesture goes down the same path as a release. The file's own header states this outright: "On release or cancel, the base image is restored and the matching RemoteKey is sent".

That is the bug. ACTION_CANCEL means the gesture did not finish as a tap on this view. The framework sends it when a parent intercepts the stream, when the view is detached, or when the window loses focus. A remote is the last place where a key should fire on an aborted touch. An unwanted VOL_UP or CH_DOWN reaches the TV straight away, and the subscriber-only `onKeyPressed` call also records a key the user never chose. Resetting the image on cancel is still right, because otherwise the button would stay drawn as pressed.

The narrowest change is to keep ACTION_CANCEL out of the nine send paths. One way is to drop `|| action == 3` from each case and add a separate branch for the image reset. That touches nine nearly identical blocks and leaves nine copies to keep in sync. The switch already maps modes to views in a simple pattern: 4 and 5 use `mIvVol`, 6 and 7 use `mIvBgChannel`, and everything else, including 8 for up and any stray value, uses `mDirect`. Both rockers rest on `ic_sam_blue_bg` and the direction pad rests on `img_samsung_direct`. So I can handle ACTION_CANCEL once, before the main switch. A small switch on `this.mode` restores the right base image and returns true without reaching any send code.

With that guard in place, the `action == 3` half of each existing condition can no longer match. I leave those conditions as they are instead of rewriting nine branches. The dead check does no harm, and the comment inside case 0 now says that only ACTION_UP reaches that point. The comment above the switch that lists the action constants also needs updating, because it implies cancel flows into the branches. The header comment has to drop "or cancel" from the send sentence and state the new cancel behaviour. The comment in case 4 about the shared blue drawables gains a note that the cancel path resets the same view.

The grouping in the cancel switch has to match the main switch exactly. If the default in the cancel switch covered the volume modes, a cancelled volume press would reset `mDirect` and leave `mIvVol` showing the pressed half. So 4/5 and 6/7 are listed explicitly, and the default covers 0, 1, 2, 3 and every other value, just as the main switch's default covers any mode outside 0–7 as the up arrow. The guard compares `getAction()` with the literal 3, the same way the rest of the file compares actions. Returning true keeps the current behaviour of consuming every event.

Here are two examples. In mode 4, a DOWN followed by a CANCEL currently gives `ic_sam_blue_up`, then `ic_sam_blue_bg`, then `sendRemoteKey(RemoteKey.VOL_UP)`, and for a subscriber also `onKeyPressed(..., KeyCode.VOL_UP, null)`. After the change the same sequence gives `ic_sam_blue_up`, then `ic_sam_blue_bg`, and nothing is sent. In mode 3, a DOWN followed by an UP still shows `img_samsung_direct_ok`, then `img_samsung_direct`, then sends `RemoteKey.ENTER` and reports `KeyCode.OK` to subscribers. The release path is untouched.

Callers build the listener with modes 0 through 8 and attach it to the volume, channel and direction views. The constructor and fields stay the same, so nothing outside this class changes. The only visible difference is that cancelled touches stop sending keys.

A test should pin down, for a representative mode from each group (for example 0, 4 and 6), that DOWN then CANCEL leaves the base drawable on the right view and never calls `sendRemoteKey` or `onKeyPressed`. It should also check that DOWN then UP still sends exactly one key, and that a lone CANCEL with no prior DOWN just resets the image and returns true. Mode 8 should go through the default group on both paths.

@@ -1,8 +1,9 @@
 /*
  * Maps touches on the Samsung Wi‑Fi remote's buttons to remote keys, one listener per button
  * chosen by the constructor's mode. On press, the button's image switches to a pressed drawable.
- * On release or cancel, the base image is restored and the matching RemoteKey is sent through the
- * activity's sendRemoteKey. For subscribed users only, DisplayUtils.onKeyPressed is also called
+ * On release, the base image is restored and the matching RemoteKey is sent through the
+ * activity's sendRemoteKey. On cancel, only the base image is restored and no key is sent, so an
+ * aborted gesture never reaches the TV. For subscribed users only, DisplayUtils.onKeyPressed is also called
  * with the corresponding KeyCode. Mode 0 is right, 1 down, 2 left, 3 OK, 4 and 5 volume up and
  * down, 6 and 7 channel up and down, and any other value is up.
  */
@@ -33,8 +34,25 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // The actions compared below are MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP
-        // and 3 is ACTION_CANCEL. ACTION_MOVE and other actions skip both branches and just return
-        // true.
+        // and 3 is ACTION_CANCEL. A cancelled gesture was not a tap, so it is handled here first:
+        // the mode's base image is restored and nothing is sent. ACTION_MOVE and other actions
+        // skip both branches of the switch below and just return true.
+        if (motionEvent.getAction() == 3) {
+            switch (this.mode) {
+                case 4:
+                case 5:
+                    this.activity.mIvVol.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_sam_blue_bg));
+                    break;
+                case 6:
+                case 7:
+                    this.activity.mIvBgChannel.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_sam_blue_bg));
+                    break;
+                default:
+                    this.activity.mDirect.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.img_samsung_direct));
+                    break;
+            }
+            return true;
+        }
         switch (this.mode) {
             case 0:
 
@@ -44,7 +62,8 @@
                     if (action == 1 || action == 3) {
                         // The four arrows and the centre OK share the single mDirect image.
                         // Release always restores img_samsung_direct, while the press picks the
-                        // direction-specific variant, here img_samsung_direct_right.
+                        // direction-specific variant, here img_samsung_direct_right. ACTION_CANCEL
+                        // is handled before the switch, so only ACTION_UP reaches this point.
                         this.activity.mDirect.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.img_samsung_direct));
                         this.activity.sendRemoteKey(RemoteKey.RIGHT);
                         // The key is sent to the TV before the subscription check, so every user
@@ -117,7 +136,8 @@
                     if (action5 == 1 || action5 == 3) {
                         // Volume and channel rockers use the same three blue drawables (bg, up,
                         // down) on separate views, mIvVol and mIvBgChannel. Which half was pressed
-                        // is shown by the image alone.
+                        // is shown by the image alone. A cancelled press resets the same view to
+                        // ic_sam_blue_bg before the switch without sending anything.
                         this.activity.mIvVol.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_sam_blue_bg));
                         this.activity.sendRemoteKey(RemoteKey.VOL_UP);
                         if (BaseActivity.isSubscribed()) {
